Building an error message for any code other than success or internal means passing the code and its matching type together, and each call site repeats a pairing the class documentation already fixes. A mismatched pair, such as a B-Lue code marked as a host error, is easy to write by mistake. Callers need a way to give just the code and text and get the documented type.

Today there are two shortcuts. The no-arg constructor yields "000" with type "Success", and the text-only constructor always yields "500" with type "Internal". Every other message goes through the three-argument constructor, so the caller supplies both the code and the type. The class comment already gives each code a meaning: 001–003 and 101 are host-side conditions, 201–203 are B-Lue request errors, and 500 is internal. Across the program, callers already pair CODE_SESSION_TIMEOUT and CODE_AUTHENTICATION with TYPE_HOST_ERROR, and the three CODE_BLUE_REQ_ codes with TYPE_BLUE. That mapping is stable enough to live in this class instead of being retyped at each throw site.

I plan to add a public static lookup that maps a code to its type, plus a two-argument constructor taking code and text that delegates to the three-argument one with the looked-up type. A switch on the string would work too. I use equals against the existing CODE_ constants instead, so the mapping refers to the named constants and never to literals. The lookup has to read TYPE_SUCCESS, TYPE_HOST_ERROR, TYPE_BLUE and TYPE_INTERNAL at call time. Those fields are not final, and the comment above them promises that reassigning one changes the defaults of messages built afterwards. A table filled once at class load would break that promise. I don't put the derivation into the existing constructors. The single-String constructor has to keep meaning "internal text", and the three-argument form has to keep honouring whatever type the caller passes.

For codes outside the documented list, and for null, I return TYPE_INTERNAL. The documentation calls "000" "Success / Unknown error", but classing an unrecognised code as a success would hide problems. An internal classification is the safer default and matches how the text-only constructor treats unspecified errors. A null code reaches the lookup only through equals on the constants, so it cannot throw.

Some examples. new ErrorMessage("001", "Session not found") has no matching constructor today. With the change it builds code "001", type "Host Error Response", text "Session not found". new ErrorMessage("202", "Invalid request format") yields type "B-Lue". new ErrorMessage("999", "x") yields type "Internal". If TYPE_BLUE has been reassigned beforehand, the "202" message carries the new value. The new signature is (String, String). It doesn't collide with the existing (String) or (String, String, String) forms, so current callers compile and behave as before.

A test should pin down one code from each group, including "101" and "203" at the group edges, then "000", an unknown code and null. It should also reassign a TYPE_ field, check that a message built afterwards picks up the new value, and restore the field afterwards so other tests are not affected.

@@ -50,6 +50,26 @@
 	public static String TEXT_SUCCESS = "SUCCESS";
 
 	/**
+	 * Returns the default type for a code, read from the current TYPE_ fields: "000" is success,
+	 * "001" to "003" and "101" are host errors, "201" to "203" are B-Lue errors, and "500" or any
+	 * other code (including null) is internal.
+	 */
+	public static String typeForCode(final String code) {
+		if (CODE_SUCCESS_OR_UNKNOWN.equals(code)) {
+			return TYPE_SUCCESS;
+		}
+		if (CODE_SESSION_TIMEOUT.equals(code) || CODE_DATA_NOT_FOUND.equals(code)
+				|| CODE_AUTHENTICATION.equals(code) || CODE_HOST_ERROR_NO_ROUTING.equals(code)) {
+			return TYPE_HOST_ERROR;
+		}
+		if (CODE_BLUE_REQ_ORDER_INQ.equals(code) || CODE_BLUE_REQ_PAYMENT_NOTIF.equals(code)
+				|| CODE_BLUE_REQ_REVERSAL.equals(code)) {
+			return TYPE_BLUE;
+		}
+		return TYPE_INTERNAL;
+	}
+
+	/**
 	 * The no-arg form is the success message: code "000", type "Success", text "SUCCESS".
 	 */
 	public ErrorMessage() {
@@ -61,6 +81,13 @@
 	 */
 	public ErrorMessage(final String text) {
 		this(CODE_INTERNAL, TYPE_INTERNAL, text);
+	}
+
+	/**
+	 * Builds a message whose type follows from the code, as given by {@link #typeForCode(String)}.
+	 */
+	public ErrorMessage(final String code, final String text) {
+		this(code, typeForCode(code), text);
 	}
 
 	public ErrorMessage(final String code, final String type, final String text) {
